Tapping "delete" in the moment operation sheet calls the delete callback straight away, and "cancel follow" does the same for unfollowing. Both are destructive, and one slip of the finger is enough to trigger them. Screens that use this sheet should be able to turn on a confirmation step for these two actions, with their own wording. Screens that do not ask for it should behave exactly as they do today. The host screen also needs a way to close everything the sheet opened when it goes away, including any confirmation that is still showing.

Today `create` inflates the custom layout and sets row visibility from `isSelf` and `hasFollow`. It then wires each row so that a tap dismisses the dialog and calls the matching `MomentOperationListener` method. The delete handler is just `dialog.dismiss(); listener.onDelete();`, and the cancel-follow handler has the same shape. There is no pause between the tap and the irreversible callback. Report is harmless because it only opens a flow, and cancel only dismisses. Delete and cancel-follow are the two rows where an accidental tap costs the user something.

The real gap is that the sheet gives callers no way to add that pause. A caller could build its own confirmation inside `onDelete`, but then every screen repeats the same builder code. Those screens would also drift apart in look and wording, and the sheet would keep advertising actions that, from its own contract, happen at once. The sheet is where the destructive choice is made, so it is the right place to offer confirmation.

Existing callers must not change behaviour. The activity that shows moment details calls `new MomentOperationDialog().create(this, isSelf, listener)`. Its `onDelete` may well already do something of its own, and it probably should not get a second prompt it never asked for. So confirmation is opt-in. Each of the two rows has an optional message, and a null message means "call the listener straight away, as now". With no configuration, the click handlers take the direct path and nothing observable changes.

I considered a further `create` overload with extra boolean or message parameters. The class already has two overloads with positional booleans, though, and adding two more positional arguments makes call sites unreadable. A chained configuration method on the instance reads better. It takes the delete message and the cancel-follow message, returns `this`, and is used as `new MomentOperationDialog().withConfirmation(msg, null).create(...)`. Callers must call it by that name. It stores the two messages in new private fields and touches nothing else.

The messages are `CharSequence` rather than string resource ids. Callers can then pass a resource-loaded string, a formatted one that names the author, or a spanned text. `MaterialDialog.Builder.content` accepts a `CharSequence`, so no conversion is needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` through the builder's `positiveText` and `negativeText`. That avoids inventing new app resources and keeps the buttons localised by the system.

Timing matters for consistency. Row visibility is fixed when `create` runs, from that call's arguments. The confirmation messages should behave the same way, so `create` copies both fields into final locals at the start. Calling `withConfirmation` later on the same instance then affects only the next dialog built, not the one already on screen. The locals are also what the anonymous click listeners need to capture. For the same reason, the `context` parameter becomes `final`, so the handlers can build the confirmation from the Activity the sheet was created with. Adding `final` to a parameter does not change the signature callers compile against.

The shared step lives in one private helper, `runConfirmed(context, message, action)`. If `message` is null it runs the `Runnable` immediately. Otherwise it shows a `MaterialDialog` with the message and OK/Cancel, and runs the action only from `onPositive`. Tapping Cancel, tapping outside or pressing back simply closes the confirmation without calling the listener, which is exactly what the user meant. The delete handler wraps `listener.onDelete()` in a `Runnable` and passes the delete message. The cancel-follow handler does the same with `listener.onCancelFollow()` and its message. Both handlers still dismiss the sheet first, so the confirmation never stacks on top of the sheet. The `onPositive` callback takes a `SingleButtonCallback` whose signature uses `DialogAction`, so that import is needed. I name the callback's dialog parameter `confirm` so it does not shadow the `dialog` field.

The confirmation needs a lifecycle story. `create` returns only the sheet, so a caller that dismisses that handle in `onDestroy` would leave a showing confirmation attached to a dying Activity. I keep the latest confirmation in a `confirmDialog` field. I also add a public `dismiss()` that closes the sheet and the confirmation when either is showing and does nothing otherwise. Like the other fields, `confirmDialog` refers only to the latest one, which matches the class's documented "latest dialog" model. `dismiss()` checks for null because it may be called before any `create` or before any confirmation was opened.

Consider an example under the present lines. `create(ctx, true, listener)` shows only delete and cancel. Tapping delete dismisses the sheet and calls `onDelete()` in the same click. Under the new lines with no `withConfirmation`, the same tap gives the same result, because the message local is null and `runConfirmed` calls the runnable at once.

Now a configured example. Take `withConfirmation("Delete this moment?", null).create(ctx, false, true, listener)`. Report and cancel-follow are visible and delete is gone, as before. Tapping cancel-follow dismisses the sheet and calls `onCancelFollow()` immediately, because its message is null. Had the sheet been built with `isSelf` true, tapping delete would dismiss it and show "Delete this moment?" with OK and Cancel. OK calls `onDelete()` once, and Cancel calls nothing.

Report keeps its current direct path and its existing comment about the non-null listener stays true. The root-view tap and the cancel row still only dismiss. The header comment says every action row "first dismisses the dialog and then calls the matching MomentOperationListener method". That is no longer the whole truth, so I amend it to say that delete and cancel-follow may ask for confirmation in between. The 4-argument `create` javadoc gets a line saying the confirmation settings in force at that moment apply.

One edge case is an empty string as the message. It is not null, so it shows a confirmation with empty content. That is the caller's choice, and I do not special-case it. Another is a null listener. A configured row throws only after OK is pressed instead of right after the sheet closes. That is the same failure at a later point, and guarding it is not part of this task.

Tests should pin down four things. Without configuration, delete and cancel-follow call the listener exactly once on tap. With a delete message, tapping delete calls nothing until the positive button is pressed, then calls `onDelete` once. Negative and dismiss paths never call the listener. And `withConfirmation` after `create` leaves the already-built sheet unaffected. A further check is that `dismiss()` on a fresh instance does not throw, and that it closes a showing confirmation.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a MaterialDialog whose custom view offers report, delete,
  * cancel-follow and cancel rows. Which rows are visible depends on whether the moment is the
  * user's own and whether the user follows its author. Each action row first dismisses the dialog
- * and then calls the matching MomentOperationListener method; cancel only dismisses. The dialog
+ * and then calls the matching MomentOperationListener method; cancel only dismisses. Delete and
+ * cancel-follow can be configured with withConfirmation to show a confirmation in between, and then
+ * call the listener only when the user confirms. The dialog
  * and its views are instance fields that every create call overwrites, so one instance refers only
  * to its latest dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +25,30 @@
  * 动态操作
  */
 public class MomentOperationDialog {
+    /**
+     * Confirmation text for delete and cancel-follow; null means the listener is called straight
+     * away, which is the default.
+     */
+    private CharSequence deleteConfirmMessage;
+    private CharSequence cancelFollowConfirmMessage;
+
+    /**
+     * 设置删除/取消关注前的确认提示
+     *
+     * Makes the delete and cancel-follow rows ask for confirmation before calling the listener.
+     * A null message keeps that row calling the listener straight away. Applies to dialogs created
+     * after this call.
+     *
+     * @param deleteMessage        删除确认提示，null 表示不确认
+     * @param cancelFollowMessage  取消关注确认提示，null 表示不确认
+     * @return this, for chaining with create
+     */
+    public MomentOperationDialog withConfirmation(CharSequence deleteMessage, CharSequence cancelFollowMessage) {
+        this.deleteConfirmMessage = deleteMessage;
+        this.cancelFollowConfirmMessage = cancelFollowMessage;
+        return this;
+    }
+
     /**
      * 创建动态操作
      * 
@@ -44,6 +71,10 @@
     private TextView deleteView;
     private TextView cancelView;
     private TextView cancelFollowView;
+    /**
+     * The latest confirmation opened from delete or cancel-follow, kept so dismiss() can close it.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * 创建动态操作
@@ -51,9 +82,15 @@
      * @param context      Activity
      * @param isSelf       是否是自己的动态
      * @param hasFollow    是否关注了
+     *                     Confirmation messages set by withConfirmation before this call apply to
+     *                     the delete and cancel-follow rows of the dialog built here.
      * @return MaterialDialog
      */
-    public MaterialDialog create(Context context, boolean isSelf, boolean hasFollow, final MomentOperationListener listener) {
+    public MaterialDialog create(final Context context, boolean isSelf, boolean hasFollow, final MomentOperationListener listener) {
+        // Confirmation messages are read once, like isSelf and hasFollow, so a later
+        // withConfirmation call does not change a dialog that is already built.
+        final CharSequence deleteConfirm = deleteConfirmMessage;
+        final CharSequence cancelFollowConfirm = cancelFollowConfirmMessage;
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = factory.inflate(R.layout.moment_pop_del, null);
         // A tap on the root view that no option row handles dismisses the dialog.
@@ -103,7 +140,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                listener.onDelete();
+                runConfirmed(context, deleteConfirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelete();
+                    }
+                });
             }
         });
 
@@ -113,7 +155,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                listener.onCancelFollow();
+                runConfirmed(context, cancelFollowConfirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancelFollow();
+                    }
+                });
             }
         });
 
@@ -134,6 +181,42 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the latest operation dialog and any confirmation it opened, for example when the
+     * host Activity finishes. Does nothing for dialogs that are not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs action straight away when message is null; otherwise shows a confirmation with message
+     * and runs action only when the user taps the positive button. Cancelling or dismissing the
+     * confirmation in any other way runs nothing.
+     */
+    private void runConfirmed(Context context, CharSequence message, final Runnable action) {
+        if (message == null) {
+            action.run();
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirm, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     public interface MomentOperationListener {
         void onReport();
 
